The tag strip can only change its selection through a user click, and every click also reports to the listener. A screen that restores a previously chosen category, or preselects one from saved state, cannot highlight that chip, so the "all" chip always appears selected after tags are loaded. Callers need to select a chip by its tag id from code, without a selection event firing.

Today the selected look moves only in onClick. It resets the previous selectedView to the unselected style, makes the clicked TextView the new selectedView, styles it as selected, and then calls listener.onTagSelected with the view tag, or 0 when the tag is not an Integer. No public path reaches that logic, so outside code cannot move the highlight. The only alternative is to fake a click with performClick, and that would also fire the listener. A caller restoring state would then see its own restore reported back as a fresh user choice.

I plan to pull the three styling steps out of onClick into a private helper, moveSelection. onClick and a new public method, setSelectedTag(int pTagId), both use it. The new method walks the children, looks for a TextView whose view tag is an Integer equal to pTagId, moves the selection there and returns true. If no child matches it returns false and changes nothing. Keeping the listener out of it is deliberate. The caller already knows which id it is applying, and a callback would make restoring state indistinguishable from a click. onClick keeps its behaviour exactly. It still unselects, selects and then notifies with the same arguments, so its comment stays true.

Some edge cases follow from how the chips are built. addTags tags the "all" chip with 0 and every other chip with its TagInfo id, which is probably an int since onClick treats tags as Integer. So setSelectedTag(0) reselects "all". addTagsFromJson sets no view tags, so on those chips the method always returns false. addTags appends rather than replaces, and the program calls it from two places. A second call therefore adds another "all" chip tagged 0 and possibly repeated ids, so the walk stops at the first match in child order. Calling the method before any tags exist simply returns false, because there are no children.

Take an example where addTags gets ids 5 and 9. Right after the call the "all" chip has the selected background and green text, and the chips for 5 and 9 are unselected. With the new method, setSelectedTag(9) restyles "all" as unselected and chip 9 as selected, leaves the listener silent and returns true. A later click on chip 5 then correctly unselects 9, because selectedView now points at it. setSelectedTag(7) returns false and the "all" chip stays highlighted. Under the present code neither outcome can be reached from a caller at all.

A test should add tags with known ids and check the return values for a present and an absent id. It should confirm that only the matching chip carries the selected text colour and that a registered listener records no call. It should also check that a click after a programmatic selection unselects the programmatically chosen chip. One more case is tag-less chips from addTagsFromJson, where the method should return false.

@@ -36,6 +36,36 @@
 
     public void setListener(OnTagSelectedListener pTagSelectedListener){
         this.listener = pTagSelectedListener;
+    }
+
+    /**
+     * Selects the chip whose view tag equals pTagId, without notifying the listener. The "all"
+     * chip from addTags carries 0. Chips from addTagsFromJson have no id tag and never match.
+     * When several chips share the id, the first one in child order is selected.
+     *
+     * @return true if a matching chip was found and selected, false if nothing changed
+     */
+    public boolean setSelectedTag(int pTagId) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View mChildView = getChildAt(i);
+            Object mTag = mChildView.getTag();
+            if (mChildView instanceof TextView && mTag instanceof Integer && (Integer) mTag == pTagId) {
+                moveSelection((TextView) mChildView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the previously selected chip and styles pTextView as the selected one.
+     */
+    private void moveSelection(TextView pTextView) {
+        if (selectedView != null) {
+            applyUnselectedStyle(selectedView);
+        }
+        selectedView = pTextView;
+        applySelectedStyle(selectedView);
     }
 
     public AutoWrapLinearLayout(Context pContext) {
@@ -131,11 +161,7 @@
     public void onClick(View v) {
         // Only one tag looks selected at a time: the previous one is reset before the clicked one
         // is styled. The listener receives the view tag as the id, or 0 when a view has no id tag.
-        if (selectedView != null) {
-            applyUnselectedStyle(selectedView);
-        }
-        selectedView = (TextView) v;
-        applySelectedStyle(selectedView);
+        moveSelection((TextView) v);
         if (listener != null) {
             Object mTag = selectedView.getTag();
             listener.onTagSelected(mTag instanceof Integer ? (Integer) mTag : 0, selectedView.getText().toString());
